Creating a PDF from pictures can end up in the wrong file. The merge runs in the background after the picker returns, but it keeps reading the shared target path while it works. If the user starts a second picture-to-PDF flow and confirms a new name before the first merge finishes, the first merge's output can land in the second file. It can also be listed and opened under the second name. A failed merge also shows its error message from the background thread rather than the UI thread. Each merge should save, record and open exactly the file named when its pictures were picked, and the failure message should appear reliably.

The picture flow is split across three moments. `showNewImageDialog` writes `savePath` when the name is confirmed and launches the picker. `onActivityResult` hands the picked paths to `onImagesSelected`, which posts `mergePdfs` to `BackgroundThread`. The merge then reads `savePath` several times: for `saveFileDocument`, for `PdfExporter.exportPages`, as the target of `FileUtils.copyFile`, and for `RecentFiles.add`. After that, `openPdfActivity` reads it once more when `ThreadHelper.postResult` runs it. None of these reads is tied to the moment the pictures were chosen.

This matters because the activity is back in front while the merge runs. Combining up to 999 images, exporting pages and copying are slow. The user can open the creation menu again and confirm a second name, which overwrites `savePath` before the first job is done. Suppose the first name is "A" and the second is "B". Today the first merge may save A's images to `createDir/B.pdf`, or save to A and then export and copy over B. It then adds B to the recent list and opens B. When B's own pictures come back, they overwrite B.pdf again, and A.pdf may never exist. With the fix, the first job writes, records and opens `createDir/A.pdf`, and the second job handles B.pdf on its own.

The fix is to fix the path once, on the main thread, at the moment the selection arrives. `onImagesSelected` copies `savePath` into a local value and passes it into `mergePdfs`. Every place in the merge that used the field then uses that parameter instead. `openPdfActivity` takes the path as an argument, the same way `openResultPage` already does in the blank-PDF flow, instead of reading the field when the posted callback runs.

I keep `savePath` as the channel between the name dialog and the picker result. That hand-off crosses an activity result, so there is no closure to carry the value. Capturing it in `onActivityResult` or `onImagesSelected` is the earliest safe point. I also leave `onImagesSelected` public with its current signature, since it is the method the result handler calls and it may be called from elsewhere.

An alternative is to block a second picture flow while a merge is running. That adds a busy state and changes what the user is allowed to do. Snapshotting the path fixes the actual fault, shared mutable state read from another thread, without restricting anything.

The failure branch has a second problem. It builds a `CustomToast` directly inside `mergePdfs`, which runs on `BackgroundThread`. That thread probably has no looper, so the toast either fails or is shown from the wrong thread. Wrapping that one line in `runOnUiThread` puts it on the main thread. The text, duration and gravity stay as they are, and `logEvent` stays where it is. The success path already goes through `ThreadHelper.postResult`, so it needs no change.

Some comments describe the old behaviour and have to be corrected. The field comment on `savePath` says the merge and `openPdfActivity` read it later. The doc comments on `mergePdfs` and `openPdfActivity` mention `savePath`. The inline comments about the target directory and the `postResult` hand-off do too. Events, counts and the recorded "New_album" use are unchanged, so nothing a server reads is affected. The VIP rule, where `isCopy` stays true, is also untouched.

A test should start a merge with a slow or stubbed `PDFCoreTool`, then overwrite `savePath` before the merge finishes. It should assert that the saved file, the recent-files entry and the `open_pdf_path` extra all carry the original path. A second test should force `saveFileDocument` to return false and check that the failure toast is created on the main thread. It should also check that "save_fail" is still logged for "New_album".

@@ -120,9 +120,9 @@
      */
     public boolean pendingFlag = false;
     /**
-     * Target of the image-to-PDF flow. showNewImageDialog writes it and mergePdfs and
-     * openPdfActivity read it later, so it must not change between launching the picker and
-     * handling its result.
+     * Target of the image-to-PDF flow. showNewImageDialog writes it before launching the picker,
+     * and onImagesSelected copies it once the images come back, so the background merge and the
+     * PDF it opens keep their own path even if a later flow overwrites this field meanwhile.
      */
     public String savePath;
     public NewPdfDialog newPdfDialog;
@@ -244,51 +244,54 @@
 
     /**
      * The merge runs on BackgroundThread because combining, saving and exporting pages are
-     * blocking calls.
+     * blocking calls. The target path is taken from savePath here, on the main thread, and handed
+     * to the merge, so a later image flow cannot redirect a merge that is still running.
      */
     public void onImagesSelected(List<String> selected) {
         // 这里可以把图片转 PDF
-        BackgroundThread.post(() -> mergePdfs(selected));
-    }
-
-    /**
-     * Combines every picked image path into one document, saves it to savePath and releases the
+        String targetPath = savePath;
+        BackgroundThread.post(() -> mergePdfs(selected, targetPath));
+    }
+
+    /**
+     * Combines every picked image path into one document, saves it to targetPath and releases the
      * native handle. For free users it also records a "New_album" use, exports pages through
-     * PdfExporter and copies that output over savePath. For a VIP, isCopy stays true, so only the
-     * save result decides success.
-     */
-    private void mergePdfs(List<String> selected) {
+     * PdfExporter and copies that output over targetPath. For a VIP, isCopy stays true, so only
+     * the save result decides success.
+     */
+    private void mergePdfs(List<String> selected, String targetPath) {
         PDFCoreTool.getInstance().loadSDK("YOUR_PDF_SDK_LICENSE_KEY");
         List<PDF> pdfList = new ArrayList<>();
         for (String s : selected) pdfList.add(new PDF(s, ""));
         // The target directory is created before saving, because saveFileDocument writes straight
-        // to savePath.
+        // to targetPath.
         FileHelper.ensureDirectoryPath(AppPaths.createDir);
         long doc = PDFCoreTool.getInstance().combinerPDF(pdfList, MyApplication.getAppContext());
-        boolean isSave = PDFCoreTool.getInstance().saveFileDocument(doc, (savePath));
+        boolean isSave = PDFCoreTool.getInstance().saveFileDocument(doc, (targetPath));
         // The handle is released whether or not the save succeeded.
         PDFCoreTool.getInstance().releaseDocument(doc);
 
         boolean isCopy = true;
         if (isSave && !UserSession.isVip()) {
             EventTracker.getInstance().record("New_album");
-            String markPdf = PdfExporter.exportPages(context, savePath);
-            isCopy = FileUtils.copyFile(markPdf, (savePath));
+            String markPdf = PdfExporter.exportPages(context, targetPath);
+            isCopy = FileUtils.copyFile(markPdf, (targetPath));
         }
 
         // True only when both the save and, for free users, the copy succeeded. Example: save true
         // and copy false gives a failure toast and a "save_fail" log.
         boolean empty = isSave && isCopy;
         if (empty) {
-            RecentFiles.add(savePath);
+            RecentFiles.add(targetPath);
             logEvent("save_success", "New_album");
 
-            // The PDF is opened through ThreadHelper.postResult, and openPdfActivity reads
-            // savePath rather than the callback value.
-            ThreadHelper.postResult(b -> openPdfActivity(b));
+            // The PDF is opened through ThreadHelper.postResult, and openPdfActivity receives
+            // targetPath rather than using the callback value.
+            ThreadHelper.postResult(b -> openPdfActivity(targetPath, b));
         } else {
             logEvent("save_fail", "New_album");
-            new CustomToast(context, "创建失败").show(Toast.LENGTH_LONG, Gravity.CENTER);
+            // The merge runs on BackgroundThread, so the toast is shown from the UI thread.
+            runOnUiThread(() -> new CustomToast(context, "创建失败").show(Toast.LENGTH_LONG, Gravity.CENTER));
         }
     }
 
@@ -541,11 +544,11 @@
     }
 
     /**
-     * The Boolean argument is ignored, and the path always comes from savePath.
-     */
-    private void openPdfActivity(Boolean empty) {
+     * The Boolean argument is ignored, and the path is the one the merge wrote.
+     */
+    private void openPdfActivity(String path, Boolean empty) {
         Intent intent = new Intent(context, PDFActivity.class);
-        intent.putExtra("open_pdf_path", (savePath));
+        intent.putExtra("open_pdf_path", (path));
         context.startActivity(intent);
     }
 
